The collection list has no empty state. When the user has nothing collected, or the first load fails, the screen shows only a blank area under the title bar, with no text and nothing to tap.

Removing collections has a related problem. If the user unfollows every row that is on screen while the server still has more pages, the list goes blank and never asks for the remaining items.

The screen should always say what is happening: loading, no collections, or a failed load that can be retried by tapping. When the last row is removed, the list should reload from page 1.

Every load goes through getData. A refresh resets curPage to 1 and hands the result to mAdapter.setNewData. A load-more appends with addData. The refresh failure path only calls finishRefresh and shows a toast. No branch looks at whether the adapter ends up with zero rows, and initRv never gives the adapter anything to show in that case. The RecyclerView is simply empty whenever the data list is empty.

That is what a new user sees. Suppose page 1 comes back with an empty list and isLastPage true. Today setNewData receives an empty list, loadMoreEnd runs, and the screen under the title bar stays white. The same happens if the very first request fails: the toast disappears after a moment and nothing explains the blank list or how to try again. Pulling down would work, but nothing on screen suggests it.

The second gap is in removeCollect. On success it finds the first row whose getEasyarOnlySaid matches the id that was sent and removes it. Take a user with twelve collections. Page 1 arrives with eight rows and isLastPage false, so curPage becomes 2. If they unfollow all eight before scrolling, the adapter ends up empty. The load-more footer probably only fires from scrolling near the end of existing rows, so the remaining four never arrive. The screen looks as if nothing is collected when the server says otherwise.

The adapter library already has the tool for the first gap. BaseQuickAdapter.setEmptyView takes a view and shows it in place of the rows whenever the data list is empty. It also switches back automatically once setNewData or addData brings rows. I prefer this to toggling visibility on a separate view by hand, because the adapter already decides when the list is empty, including right after mAdapter.remove takes out the last row.

I can't add a layout resource here, so I build a plain centred TextView in code. That keeps the change inside the activity and needs only Gravity and TextView imports. The activity keeps a reference to it in a field so the load paths can change its text. I'll set up the empty view in initRv, right after the click listeners and before the adapter is attached, so it exists before the first getData(true) in initViews.

The text must match the state, or the empty view just tells a different lie. Before the first response the adapter is already empty. A fixed "no collections" message would flash on every start while page 1 is still loading. So the view starts with a loading hint, and a small helper updates it.

Each branch of getData then sets the hint that fits. A successful refresh sets the no-collections hint just before setNewData. If the list is empty the user sees it; if rows arrived, the text stays hidden. A failed refresh sets the hint to the error message plus a note that tapping retries. The existing comment there still holds, because the old rows are still kept and the text only appears if there are none. I'll extend the comment to mention the hint. Load-more paths leave the hint alone. They only run when rows already exist, and loadMoreFail already offers its own retry in the footer.

Tapping the empty view sets the loading hint and calls getData(true). That is exactly what pull-to-refresh does, so curPage is reset and the result replaces the data. finishRefresh is called even though no pull indicator is showing. That already happens on the first load from initViews, so it is harmless. I considered allowing a tap only after a failure, but a tap that reloads an empty list is cheap and harmless. It also matches the pull gesture that the empty hint mentions.

For the removal gap, after the search loop in removeCollect's onSuccess I check whether the adapter data is now empty. If it is, I set the loading hint and call getData(true). In the twelve-item example, removing the eighth row triggers a reload of page 1. With eight items gone on the server, page 1 now returns the remaining four. With limit 8 that is probably flagged as the last page, so loadMoreEnd runs and curPage stays 1. If the user really had only the rows on screen, the reload returns an empty list and the no-collections hint appears. Either way the screen ends up true to the server.

I prefer refreshing from page 1 to requesting curPage directly. After deletions the server's page boundaries have shifted. Asking for page 2 of the new numbering would skip items that moved forward into page 1. The removeCollect comment should mention this reload, since it is new behaviour a reader of that method would not expect.

There are a few edge cases. A refresh can fail while rows are on screen, leaving the error hint set but hidden. If every row is then removed, the reload sets the loading hint first, so the stale error is never shown. If the error string from DataBack is null, concatenating it would show "null". The toast already shows the same value, so I'm not adding special handling. The empty view does not change onItemClick or onItemChildClick, because those are only reached from real rows.

A test should check several things. An empty first page shows the no-collections hint and makes no load-more request. A failed first load shows the error hint, and tapping it sends currentPage 1. Removing the last visible row while isLastPage was false sends a new request with currentPage 1 and shows the returned rows. Removing a row that is not the last sends nothing beyond the removal request.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -52,6 +54,15 @@
      */
     private int curPage = 1;
 
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_EMPTY = "暂无收藏，下拉或点击刷新";
+
+    /**
+     * Shown by the adapter in place of the rows whenever the list is empty. Its text tells
+     * whether page 1 is loading, there are no collections, or the last refresh failed.
+     */
+    private TextView mEmptyView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_collection_list;
@@ -112,7 +123,29 @@
         // registers for each row.
         mAdapter.setOnItemChildClickListener(this);
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setEmptyView(createEmptyView());
         mRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the centred hint shown while the list is empty. It starts in the loading state
+     * because the first page is requested right after the views are set up. Tapping it reloads
+     * page 1, the same as pulling down.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(HINT_LOADING);
+        emptyView.setOnClickListener(v -> {
+            showEmptyHint(HINT_LOADING);
+            getData(true);
+        });
+        mEmptyView = emptyView;
+        return emptyView;
+    }
+
+    private void showEmptyHint(String hint) {
+        mEmptyView.setText(hint);
     }
 
     private void initTopBar() {
@@ -145,6 +178,8 @@
                 }.getType());
                 if (isRefresh) {
                     mRefreshLayout.finishRefresh();
+                    // Only visible if the page came back without rows.
+                    showEmptyHint(HINT_EMPTY);
                     mAdapter.setNewData(res.getList());
                 } else {
                     mAdapter.addData(res.getList());
@@ -161,9 +196,11 @@
             public void onFailure(String error) {
                 ToastUtils.showShort(error);
                 // On failure, a refresh only closes its indicator and keeps the old rows, while a
-                // load-more marks the footer as failed so the adapter can offer a retry.
+                // load-more marks the footer as failed so the adapter can offer a retry. A failed
+                // refresh also puts the error in the empty hint, which shows only if no rows remain.
                 if (isRefresh) {
                     mRefreshLayout.finishRefresh();
+                    showEmptyHint(error + "\n点击重试");
                 } else {
                     mAdapter.loadMoreFail();
                 }
@@ -183,7 +220,9 @@
 
     /**
      * Asks the server to remove one collection by its id and, on success, drops the first adapter
-     * row with that id. On failure the list is left unchanged and a toast shows the error.
+     * row with that id. If that leaves the list empty, page 1 is loaded again so that
+     * collections on later pages still show up. On failure the list is left unchanged and a
+     * toast shows the error.
      */
     private void removeCollect(String targetId) {
         Map<String, Object> map = new HashMap<>();
@@ -200,6 +239,12 @@
                         // share the id.
                         break;
                     }
+                }
+                // With no rows left the adapter can no longer ask for more pages, so page 1 is
+                // reloaded to bring in any collections still left on the server.
+                if (mAdapter.getData().isEmpty()) {
+                    showEmptyHint(HINT_LOADING);
+                    getData(true);
                 }
             }
 
